The watch table lets the user mark only one row at a time, so clearing out a handful of stale watches means deleting them one by one or dropping the whole list. Let the user select several watches, adjacent or not, with the usual mouse modifiers and from the keyboard: Shift+Up/Down extends, Ctrl+Up/Down moves without changing the selection, Ctrl+Space toggles a row. Delete and the popup's remove entry must then remove every selected watch. Right-clicking inside the selection must keep it, editing must still concern one row, and newly inserted watches must never become selected by themselves.

The limit comes from one line in the constructor, which puts the table into SINGLE_SELECTION. The comment above it says the delete, edit and arrow-key code relies on getSelectedRow() naming the one row to act on. Switching the mode alone is therefore not enough: each of those places makes the single-row assumption in its own way, and each has to be given a defined meaning for several rows.

The delete action is the most obvious case. It reads getSelectedRow() and calls deleteWatch once. In a table with several selected rows, getSelectedRow() returns the lowest index, so with rows 1 and 3 selected only row 1 would go. The action has to take all of getSelectedRows() instead.

Order matters there. If rows 1 and 3 of five are deleted in ascending order, removing row 1 moves the old row 3 to index 2, and the second call hits the watch that was at row 4. Going from the highest index down avoids this, because removing row 3 leaves row 1 where it is. getSelectedRows() also hands back its own array, so the loop is safe even if the model's change events alter the selection along the way. With one selected row the model gets exactly the one call it gets today.

The model's deleteWatch probably talks to the debug proxy, and I have to check whether it updates its rows at once or later. Descending order is right for the immediate case, and also for a delayed one as long as each call resolves its row index when it is made. I stay with the existing one-row call rather than assuming the model offers anything for batches.

The arrow keys are the second place. The switch looks only at the key code, so Shift+Down and Ctrl+Down behave like plain Down, and every press ends in setSelectionInterval(selectedRow, selectedRow). In a five-row table with row 1 selected, Shift+Down today leaves only row 2 selected. With the new handling it calls setSelectionInterval(1, 2), so both rows are selected, the anchor stays at 1, and a further Shift+Down reaches rows 1 to 3.

I could let the modified arrows fall through to super.processKeyBinding and rely on the look and feel's own bindings. This table already decides its arrow keys itself, though, and the application brings its own look and feel class, so whether those bindings exist there is a guess. Handling the three variants in one private method keeps plain, Shift and Ctrl movement consistent and makes them share the same limits at the ends of the table.

Plain movement must not change for a single selected row. Today row 3 of five goes to 4 on Down, row 4 stays at 4, row 0 stays at 0 on Up, and with nothing selected either key picks row 0. Clamping the current row plus the step between 0 and the last row gives the same results, with the empty selection treated separately. An empty table differs slightly: today Up sets a selection on row 0, which does not exist there, and the new method simply returns.

With several rows selected, the natural starting point for movement is the selection model's lead, the row touched last, not the lowest selected row. The lead can outlive the selection, however. For plain and Shift movement I ignore it when nothing is selected, which preserves the rule that the first arrow press lands on row 0. Ctrl movement does use it, because walking over unselected rows is its whole purpose.

Picking rows that are not adjacent needs Ctrl+Up/Down together with Ctrl+Space. Moving only the lead is not part of the ListSelectionModel interface; DefaultListSelectionModel offers moveLeadSelectionIndex, so I check for that class and fall back to ordinary selection otherwise. Space without Ctrl breaks out of the switch and reaches the default handling as before. Whether the cell renderers draw the lead row distinctly enough while it is unselected still has to be checked on screen.

On the mouse side, the listener's mousePressed forces the selection to the row under the pointer for every button and every modifier. It would undo a Ctrl or Shift click that the table's own mouse handling has probably just processed. A left press with a modifier is therefore left alone, while a plain left press keeps its present effect. A right press on an unselected row selects that row, as now. On a selected row it calls addSelectionInterval for that same row, which leaves the selected set intact and only moves the anchor and lead there.

That last detail is what makes the popup's edit entry sensible. Only one cell editor can be open, so editing takes the lead row if it is selected and otherwise the first selected row. Right-clicking row 3 while rows 1, 3 and 4 are selected and choosing edit opens row 3, not row 1 as getSelectedRow() would. The existing setSelectionInterval call after it then reduces the selection to the edited row. F2 follows the same path, and with nothing selected it still edits nothing.

There is a less visible trap in DefaultListSelectionModel. When rows are inserted at a selected index, its insertIndexInterval marks the new rows as selected too, unless the mode is single selection. So with row 2 selected, a watch inserted at 2 would leave rows 2 and 3 selected, and the next Delete would remove a watch nobody picked. That is a direct consequence of lifting the restriction, so it belongs in this work.

I handle it in a small selection model that deselects the inserted rows after the superclass has done its shifting, and then puts the anchor and lead back, since removeSelectionInterval moves both. In the example only row 3, the former row 2, stays selected. I supply it through createDefaultSelectionModel rather than calling setSelectionModel in the constructor, because the base class may already have registered listeners on the model it was built with. This depends on ATable's constructor letting JTable create the default model, which it probably does but which needs confirming.

The panels that create the table only pass constructor arguments, so nothing changes for them. Tests should pin down that rows 1 and 3 of five lead to deleteWatch(3) followed by deleteWatch(1), that plain arrows keep their results at both ends and with no selection, that Shift and Ctrl variants give the described selections, that a right press inside a multiple selection preserves it, and that inserting at a selected row leaves the new row unselected. The popup's condition on getRowCount() stays; only its explanation needs to speak of the selected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a debugger's variable watches in a Swing table whose model is built from the debug proxy
- * and socket session passed to the constructor. Key presses (while not editing), the popup menu
- * and the F2 and Delete actions all work on the single selected row through the shared
- * ADeleteListener and AF2Listener classes. Column 0 edits through a fresh text field whose focus
+ * and socket session passed to the constructor. Several rows can be selected at once, by mouse or
+ * by keyboard. Key presses (while not editing) and the popup menu share the ADeleteListener and
+ * AF2Listener classes: deleting takes every selected row, editing takes the one selected row that
+ * was clicked or reached last. Column 0 edits through a fresh text field whose focus
  * handling is rewired once it is shown. When focus then leaves for a component outside any
  * AWatchTable, the edit is stopped. The "JTable.autoStartsEdit" client property is set to false at
  * construction, on focus loss and on every selection change, so typing alone never opens an
@@ -34,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -69,9 +71,9 @@
 		m_resource			= bundle;
 		
 		tableModel			= (AWatchTableModel)getModel();
-		// With single selection, getSelectedRow() names the one row that the delete, edit and
-		// arrow-key code acts on.
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected. Deleting acts on all of them; editing and the arrow
+		// keys go by the current row, see getCurrentRow().
+		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				
 		// Only column 0 gets the custom editor; AF2Listener likewise always edits column 0.
 		getColumnModel().getColumn(0).setCellEditor(new AVariableWatchEditor());
@@ -80,6 +82,14 @@
 		// With this false, typing does not start an edit; editing starts only through F2, the
 		// popup menu or editCellAt.
 		putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+	}
+	
+	//---------------------------------------------------------
+	@Override
+	protected ListSelectionModel createDefaultSelectionModel()
+	{
+		// Called from the JTable constructor, before any field of this class is set.
+		return new AWatchSelectionModel();
 	}
 	
 	//---------------------------------------------------------
@@ -176,35 +186,98 @@
 				case KeyEvent.VK_INSERT :
 					return true;
 				case KeyEvent.VK_UP :
-				{
-					int selectedRow = getSelectedRow();
-					// No selection (-1) or the first row both select row 0; row 3 moves to row 2.
-					if (selectedRow <= 0)
-						selectedRow = 0;
-					else
-						selectedRow--;
-					getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-					scrollRectToVisible(getCellRect(selectedRow, getSelectedColumn(), true));
+					moveCurrentRow( -1, e.isShiftDown(), e.isControlDown() );
 					return true;
-				}
 				case KeyEvent.VK_DOWN :
-				{
-					int selectedRow = getSelectedRow();
-					// With 5 rows, row 3 moves to 4 and row 4 stays at 4; anything at or past the
-					// second-to-last row selects the last row.
-					if (selectedRow >= getModel().getRowCount() - 2)
-						selectedRow = getModel().getRowCount() - 1;
-					else
-						selectedRow++;
-					getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-					scrollRectToVisible(getCellRect(selectedRow, getSelectedColumn(), true));
+					moveCurrentRow( 1, e.isShiftDown(), e.isControlDown() );
 					return true;
-				}
+				case KeyEvent.VK_SPACE :
+					// Only Ctrl+Space is taken here; any other use of the space bar goes to the
+					// default handling below.
+					if (!e.isControlDown())
+						break;
+					toggleCurrentRow();
+					return true;
 			}
 		}
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 
+	//---------------------------------------------------------
+	/**
+	 * Returns the row that was clicked or reached last, which is not necessarily selected, or the
+	 * first selected row if there is no such row. The result is -1 if there is neither.
+	 */
+	private int getCurrentRow()
+	{
+		int leadRow	= getSelectionModel().getLeadSelectionIndex();
+		if( leadRow >= 0 && leadRow < getModel().getRowCount() )
+			return leadRow;
+		return getSelectedRow();
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Moves the current row up or down and scrolls it into view.
+	 * 
+	 * @param step				-1 for one row up, 1 for one row down
+	 * @param bExtend			true to select everything from the anchor row to the new row
+	 * @param bKeepSelection	true to leave the selection as it is; bExtend takes precedence
+	 */
+	private void moveCurrentRow( int step, boolean bExtend, boolean bKeepSelection )
+	{
+		int rowCount	= getModel().getRowCount();
+		if( rowCount == 0 )
+			return;
+		
+		ListSelectionModel selection	= getSelectionModel();
+		int row	= getCurrentRow();
+		// The selection model remembers its last row even when nothing is selected any more.
+		// Only a move that keeps the selection starts from there, the others start at the top.
+		if( selection.isSelectionEmpty() && !bKeepSelection )
+			row	= -1;
+		
+		// No current row (-1) leads to row 0 in both directions. With 5 rows, row 3 moves to 2
+		// or 4, while row 0 stays on the way up and row 4 on the way down.
+		if( row < 0 )
+			row	= 0;
+		else
+			row	= Math.max( 0, Math.min( row + step, rowCount - 1 ) );
+		
+		if( bExtend )
+		{
+			int anchorRow	= selection.getAnchorSelectionIndex();
+			// Without a usable anchor the new row becomes the start of the range.
+			if( selection.isSelectionEmpty() || anchorRow < 0 || anchorRow >= rowCount )
+				anchorRow	= row;
+			selection.setSelectionInterval( anchorRow, row );
+		}
+		else if( bKeepSelection && selection instanceof DefaultListSelectionModel )
+		{
+			// Moving the lead alone is not part of the ListSelectionModel interface.
+			((DefaultListSelectionModel)selection).moveLeadSelectionIndex( row );
+		}
+		else
+			selection.setSelectionInterval( row, row );
+		
+		scrollRectToVisible( getCellRect( row, getSelectedColumn(), true ) );
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Adds the current row to the selection or takes it out, leaving all other rows alone.
+	 */
+	private void toggleCurrentRow()
+	{
+		int row	= getCurrentRow();
+		if( row < 0 )
+			return;
+		if( isRowSelected( row ) )
+			getSelectionModel().removeSelectionInterval( row, row );
+		else
+			getSelectionModel().addSelectionInterval( row, row );
+	}
+	
 	//---------------------------------------------------------
 	private class ADeleteListener implements ActionListener 
 	{
@@ -215,10 +288,13 @@
 			if (isEnabled())
 			{
 				// Variablen-Watch löschen
-		        int selectedRow = getSelectedRow();
-		        if( selectedRow >= 0  )
+		        // The rows are fetched once up front, as deleting may change the selection. They
+		        // come in ascending order and are deleted from the bottom up, so that the rows
+		        // still to be deleted keep their index.
+		        int[] arSelectedRows = getSelectedRows();
+		        for( int i = arSelectedRows.length - 1; i >= 0; i-- )
 		        {
-		        	((AWatchTableModel)getModel()).deleteWatch(selectedRow);
+		        	((AWatchTableModel)getModel()).deleteWatch(arSelectedRows[i]);
 		        }
 				
 		        // Focus goes back to the table, which matters when the action came from the popup
@@ -235,7 +311,11 @@
 			if (isEnabled())
 			{
 				// Variablen-Watch editieren
-				int selectedRow = getSelectedRow();
+				// Only one row can be edited at a time: the current row if it is selected, else
+				// the first selected row. The selection is reduced to that row afterwards.
+				int selectedRow = getCurrentRow();
+				if( !isRowSelected( selectedRow ) )
+					selectedRow = getSelectedRow();
 		        if( selectedRow >= 0  )
 		        {
 		        	// With no selected row nothing is edited.
@@ -247,15 +327,59 @@
 	}
 	
 	//---------------------------------------------------------
+	/**
+	 * Selection model that never selects rows just because they are inserted. With multiple
+	 * selection the default model marks rows inserted at a selected row as selected too, and the
+	 * next delete would then remove watches the user did not choose.
+	 */
+	private static class AWatchSelectionModel extends DefaultListSelectionModel
+	{
+		@Override
+		public void insertIndexInterval( int index, int length, boolean before )
+		{
+			super.insertIndexInterval( index, length, before );
+			
+			int firstInserted	= before ? index : index + 1;
+			// The inserted rows are either all selected or all unselected.
+			if( length > 0 && isSelectedIndex( firstInserted ) )
+			{
+				// Removing an interval also moves anchor and lead, so both are put back to the
+				// rows they had after the shift.
+				int anchor	= getAnchorSelectionIndex();
+				int lead	= getLeadSelectionIndex();
+				removeSelectionInterval( firstInserted, firstInserted + length - 1 );
+				setAnchorSelectionIndex( anchor );
+				moveLeadSelectionIndex( lead );
+			}
+		}
+	}
+	
+	//---------------------------------------------------------
 	class ATableMouseListener extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent e)
 		{
-			// A press on a row selects it first, so the popup actions below act on the row under
-			// the pointer; a press below the last row leaves the selection as it was.
+			// A press below the last row leaves the selection as it was.
 			int ptIndex = rowAtPoint(e.getPoint());
 			if( ptIndex >= 0 )
-				getSelectionModel().setSelectionInterval( ptIndex, ptIndex );			
+			{
+				boolean	bPopupPress	= e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e);
+				boolean	bModifier	= e.isShiftDown() || e.isControlDown() || e.isMetaDown();
+				
+				if( bPopupPress && isRowSelected( ptIndex ) )
+				{
+					// The selection stays, so the popup can remove all of it. Adding the row
+					// again only makes it the current row, which is the one the popup edits.
+					getSelectionModel().addSelectionInterval( ptIndex, ptIndex );
+				}
+				else if( bPopupPress || !bModifier )
+				{
+					// The row under the pointer becomes the only selected one.
+					getSelectionModel().setSelectionInterval( ptIndex, ptIndex );
+				}
+				// A left press with a modifier extends or toggles the selection, which the
+				// table's own mouse handling does.
+			}
 			if( e.isPopupTrigger() )
 				handlePopup(e);
 		}
@@ -281,8 +405,8 @@
 		        item.addActionListener( new AF2Listener() );
 		        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 	        
-		        // The single-remove item is only offered when the table has more than one row;
-		        // edit and remove-all are always offered.
+		        // The item that removes the selected rows is only offered when the table has more
+		        // than one row; edit and remove-all are always offered.
 		        if ( getRowCount() > 1)
 		        {
 		        	item			= menu.add( m_resource.getString("ID_REMOVE_WATCH.MNI"));
